Clicking a reply row only does something when the adapter was built with one of two specific detail screens as its context. Any other screen, or a wrapped context, gets a list where tapping a replyable post silently does nothing. Neither detail screen can handle the tap differently without the adapter being changed. I'd like hosts to be able to supply their own handler for reply clicks. It should still fire only for posts that allow replies. Existing screens that set no handler must keep working exactly as they do now.

Today the row click handler in getView checks that the list is non-empty. It then tests ctx with instanceof against TodayGdDetailActivity and HostTieDetailActivity. For the first it calls setShowJp with the item and its position. For the second it calls show() and then setShowJp. In both cases this happens only when the item's canreply is 1. The header comment says so plainly: the hosting activity must be one of those two for anything to happen. The adapter's job is to bind reply posts and route a tap to the reply UI, but the routing is welded to two concrete classes.

That coupling is the gap. Suppose the adapter is created with a context that is neither class, such as a ContextThemeWrapper around one of those activities or a third screen that shows the same reply list. Every tap then falls through both branches. The canreply flag is never even read, and nothing listens. A host also cannot change what a tap does, for example opening its own reply box, without the adapter learning about that host's class.

I plan to add a small callback interface on the adapter that receives the tapped GdTie and its position, plus a public setter for it. When a listener is set, the click goes to it. When none is set, the existing instanceof dispatch runs unchanged. Both activities construct the adapter and call rest, and neither knows about a listener, so they keep their present behaviour.

I considered adding a third instanceof branch or making the two activities share an interface the adapter casts to. Both options keep the adapter deciding who its host is, and the second would mean touching both activities. A listener set from outside fits how FloorView already exposes setOnFloorClickListener in this same method, so the pattern is familiar here. I'm also not passing the listener through the constructor. Adding a constructor parameter would mean choosing between an overload and changing the two callers. A setter leaves the constructor alone.

The canreply==1 check must apply to the listener too. Otherwise the listener would see taps on posts that the activities are never told about, and the meaning of a reply click would change. The outer list non-empty check still wraps everything. So the placeholder row that shows ll2 for an empty list never reaches the listener. That matters because list.get(position) would fail there. The listener field is read inside onClick rather than captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Passing null restores the activity dispatch.

I'll show the precedence with values. Take an item at position 3 with canreply 1 in an adapter whose ctx is TodayGdDetailActivity. Today that calls setShowJp(item, 3). With no listener set, it still does. With a listener set, the listener gets onReplyClick(item, 3) and setShowJp is not called. Now take the same item under a context that is neither activity. Today nothing happens. With a listener, onReplyClick(item, 3) fires. With canreply 0, nothing happens in any of these cases.

Four places need touching. The header comment describes the routing and would become false, so it has to mention the listener first. The interface, field and setter go in near the constructor. The comment above the click listener describes which contexts ignore the click, so it needs the new order. The onClick body gets a leading branch for the listener, with the old instanceof chain moved into the else.

A test should pin down four things. First, a set listener receives the exact item and position for a canreply 1 row and suppresses the activity call. Second, a canreply 0 row reaches neither the listener nor the activity. Third, a click on the empty-list placeholder row does nothing even with a listener set. Fourth, setting the listener back to null restores the old dispatch to setShowJp, and to show() then setShowJp for the host screen.

@@ -2,8 +2,9 @@
  * Binds reply posts to rows showing avatar, name, time, keyword-scanned content, an owner badge
  * and a nested FloorView of quoted replies. A null or empty list still yields one row, which shows
  * the ll2 block instead of ll1. Each item's showflag is set when its floor is clicked and passed
- * to FloorView.init on later binds. Row clicks on items with canreply 1 go to the hosting
- * activity, which must be TodayGdDetailActivity or HostTieDetailActivity for anything to happen.
+ * to FloorView.init on later binds. Row clicks on items with canreply 1 go to a listener set with
+ * setOnReplyClickListener if there is one; otherwise to the hosting activity, which must be
+ * TodayGdDetailActivity or HostTieDetailActivity for anything to happen.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -55,6 +56,26 @@
 		this.list = list;
 		this.ctx = ctx;
 		handler = new Handler();
+	}
+
+	/**
+	 * Receives clicks on rows whose item has canreply 1, in place of the hosting activity.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(GdTie tie, int position);
+	}
+
+	/**
+	 * Optional; when null, clicks go to the hosting activity as before.
+	 */
+	private OnReplyClickListener replyClickListener;
+
+	/**
+	 * Lets any host handle reply clicks itself, whatever its context is. Read at click time, so
+	 * it also applies to rows already shown. Pass null to restore the activity dispatch.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
 	}
 
 	public void rest(List<GdTie> gdlist) {
@@ -138,13 +159,17 @@
 				list.get(position).showflag = true;
 			}
 		});
-		// For HostTieDetailActivity, show() is called before setShowJp; other contexts ignore the
-		// click.
+		// A set replyClickListener takes the click first. Without one, HostTieDetailActivity gets
+		// show() before setShowJp, and contexts other than the two activities ignore the click.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (list!=null&&list.size()!=0) {
-					if (ctx  instanceof TodayGdDetailActivity) {
+					if (replyClickListener!=null) {
+						if (list.get(position).canreply==1) {
+							replyClickListener.onReplyClick(list.get(position), position);
+						}
+					}else if (ctx  instanceof TodayGdDetailActivity) {
 						if (list.get(position).canreply==1) {
 							((TodayGdDetailActivity)ctx).setShowJp(list.get(position), position);
 						}
